The setup sequence gives up as soon as one of its steps throws. The exception is swallowed, and every later step is silently skipped, even steps that work with a different context. A JSON error in the second step is enough to lose the three that follow it.

Whoever creates this runnable should be able to choose, at construction, that a failing step is ignored on its own and the remaining steps still run in order. Existing construction with four arguments must keep working and must still stop at the first failure.

At present run() holds five calls in one try block with an empty catch for Exception. The first exception, wherever it comes from, jumps straight to that catch and the method ends. The comment above the second call says as much: a JSONException thrown there skips every later step. Nothing in the constructor lets the creator ask for anything else, since it takes only the manager, a context, a key and a second context.

That coupling is stronger than the calls seem to need. The third call uses val$c, while the calls around it use val$a, and none of the five statements takes a result from an earlier one. The second call's result is not even stored. So as far as these lines go, a failure in one step is no reason to drop the others. The steps may still depend on each other through state inside the manager, though, and that has to be checked before anyone opts in. This is why I want a choice made by the creator and not a new behaviour for everybody.

I add a boolean, continueOnFailure, through a second constructor with five parameters. The four-parameter constructor stays and delegates with false, so whatever builds the runnable today compiles as before and gets the same stopping rule. The field is final like its neighbours, which also suits an object that is probably handed to another thread.

To apply the choice evenly, the exception has to be caught around a single step and not around the whole sequence. I move the five calls into a private runStep(int) and let run() loop over the indices 0 to 4, with the try inside the loop. On an Exception the loop returns if continueOnFailure is false and otherwise goes on to the next index. The alternative that the existing comment suggests is to catch only JSONException around the second call. That is shorter, but it would leave a runtime exception in the first call still wiping out everything after it, which is the same problem in another spot. Five separate try blocks would work too, yet they would repeat the same decision five times.

Take the case where the second call throws a JSONException. Under the present lines the first call has run, the second fails, and the third, fourth and fifth never happen. With the four-argument constructor the new code does the same: index 1 throws, the flag is false, run() returns. With true as the fifth argument, index 1 throws, the loop moves on, and indices 2, 3 and 4 each run once. If instead the last call throws, both settings end the same way, because there is no later step to skip or keep.

Some limits stay where they are. Only Exception is caught, so an Error still leaves run() under either setting. Exceptions are still ignored without any report, because this choice is about whether to go on and not about telling anyone. A failed step is not retried. The fifth statement nests one call inside another, and I keep that pair as one step, since the outer call has nothing to work on if the inner one throws.

runStep declares throws Exception. That covers the JSONException and whatever else the present catch accepts, so the calls themselves can stay exactly as written. STEP_COUNT has to match the number of branches. If someone adds a step later, both need to move together, which is why the constant has a name. Two comments also become incomplete: the class comment that says any Exception stops the sequence, and the one about skipping every later step. Both should mention the flag.

A test should make the second step throw and check that nothing after it runs with the four-argument constructor. The same failure with the flag set should give the third, fourth and fifth steps once each, in order. A third case with no failure should show the same five calls under both settings.

@@ -23,20 +23,35 @@
  * a(context, key, 0). Next it calls two outer access hooks, the first with the secondary context
  * and the second with the primary one. Finally it hands a value derived from the primary context
  * to another helper. Each accessor and call is gated and yields null or 0 when its check fails,
- * and any Exception stops the sequence at that step and is ignored.
+ * and any Exception is ignored. By default an Exception also stops the sequence at that step; with
+ * continueOnFailure set, only the failing step is given up and the later ones still run.
  */
 final class i$5 implements Runnable {
+
+	/** Number of steps that runStep knows. */
+	private static final int STEP_COUNT = 5;
 
 	final i this$0;
 	final Context val$a;
 	final String val$b;
 	final Context val$c;
+	final boolean continueOnFailure;
 
 	i$5(final i coreManager, final Context context, final String key, final Context otherContext) {
+		this(coreManager, context, key, otherContext, false);
+	}
+
+	/**
+	 * @param continueOnFailure true to run the remaining steps after one of them throws an
+	 *                          Exception, false to stop at the first failure
+	 */
+	i$5(final i coreManager, final Context context, final String key, final Context otherContext,
+			final boolean continueOnFailure) {
 		this.this$0 = coreManager;
 		this.val$a = context;
 		this.val$b = key;
 		this.val$c = otherContext;
+		this.continueOnFailure = continueOnFailure;
 	}
 
 	public static Context _۟۠۠ۦۤ(Object object_instance) {
@@ -98,16 +113,34 @@
 
 	@Override
 	public final void run() {
-		try {
+		for (int step = 0; step < STEP_COUNT; step++) {
+			try {
+				runStep(step);
+			} catch (Exception e) {
+				if (!this.continueOnFailure) {
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs a single step of the sequence, counted from 0 in the order of the class comment.
+	 */
+	private void runStep(final int step) throws Exception {
+		if (step == 0) {
 			_u6dfu6e1u6dfu6e6u6e4._ۡۥۦۦ(ApiInvoker.getPageCache(), _۟۠۠ۦۤ(this));
-			// Passes 0 as the integer argument; a JSONException thrown here is caught below and
-			// skips every later step.
+		} else if (step == 1) {
+			// Passes 0 as the integer argument; a JSONException thrown here is caught in run and
+			// skips every later step unless continueOnFailure is set.
 			_۟ۢۧۧۧ(_ۣۤۥۧ(this), _۟۠۠ۦۤ(this), _ۢۦۦۨ(this), 0);
+		} else if (step == 2) {
 			// Uses val$c, the second context, while the steps around it use val$a.
 			_۟ۡۦۧ۟(_ۣۤۥۧ(this), _ۣۣۢ(this));
+		} else if (step == 3) {
 			_۟ۦۣۧۥ(_ۣۤۥۧ(this), _۟۠۠ۦۤ(this));
+		} else if (step == 4) {
 			_u6dfu6dfu6e3u6e0u6e0.ۥۥۣۤ(_u6dfu6e7u6e6u6e0u6e6._۟ۧۥۣۤ(_۟۠۠ۦۤ(this)));
-		} catch (Exception e) {
 		}
 	}
 }
